When several requests fail with 401 at about the same time, each one triggers its own forced logout or opens its own login screen, so one expired session can put the same UI in front of the user several times. Please collapse such bursts: 401s that arrive within a few seconds of each other should lead to one forced logout or one login screen, even if they come through different interceptor instances. A forced logout must still happen right after a login screen was opened, but not the reverse. Logging and event tracking should continue for every forced-logout 401.

The interceptor reacts to each 401 on its own. When the parsed tip is non-null and its status equals FORCE_LOGOUT, it logs an error, sends the unauthorized_happen event and posts a LogoutRunnable to the main looper. In every other case, including a null tip, it goes to the else branch and builds an Intent for LoginActivity. Neither branch remembers that the same thing was done a moment ago. An app that loads a screen with several parallel requests will probably get several 401s together once the session is invalid, and each of them then produces its own UI.

The missing piece is a short memory of the last reaction. I add a window of 3000 milliseconds, REACTION_WINDOW_MS, and two timestamps, one for the last forced logout and one for the last login screen. Before reacting, each branch asks a claim function whether it may go ahead. The function checks the timestamps and, if the answer is yes, records the current time in the same synchronized block. Checking and recording have to be one step, because intercept may run on several threads at once, and two threads could otherwise both see an old timestamp and both react.

The two reactions are not equal, which is why a single shared timestamp would be wrong. A forced logout is the stronger instruction, so a login screen opened just before must not swallow it; claimForcedLogout therefore looks only at the last forced logout. In the other direction, a login screen for binding makes little sense just after a forced logout has been posted, so claimLoginPrompt refuses when either timestamp is recent. When the forced-logout claim is refused, control stays inside the FORCE_LOGOUT branch and does not fall through to opening the login screen, because the claim is a nested condition and not part of the outer one.

Take three 401s with status 3 at 10000, 10040 and 10200 milliseconds of elapsed time. Under the present lines, three LogoutRunnable instances are posted. Under the new lines the first claim succeeds, and the other two see differences of 40 and 200, both below 3000, so only one is posted. The Logger and EventTracker calls sit before the claim, so all three 401s are still logged and tracked. I keep it that way because whoever reads the unauthorized_happen event may count individual 401s, and reducing that number would be a separate decision.

A mixed sequence shows the precedence. Suppose a 401 without the forced status arrives at 20000, a forced one at 20100 and another unforced one at 20200. Today that gives a login screen, a logout and a second login screen. With the new lines the login screen opens at 20000, the logout is posted at 20100, and the 401 at 20200 does nothing further. A refused claim leaves both timestamps alone, so the window does not slide: a steady stream of 401s cannot suppress the reaction for ever, and an unforced 401 at 23100 or later opens the login screen again.

The state lives in the companion object and not in the instance. The provider factory constructs a new UnauthorizedInterceptor and injects its members, so there may well be more than one instance, for example one per HTTP client. Fields on the instance would then collapse bursts only within one client. The class still has its no-argument constructor and its two lateinit fields, so the factory needs no change.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall-clock time, which could otherwise stretch or cut the window. The timestamps start as null instead of zero, so that a 401 soon after boot is not mistaken for a repeat. The cost of the window is that a genuinely new 401 within 3000 milliseconds of the last reaction is ignored. I accept that, since the caller still gets its 401 response and the next failing request after the window brings the reaction back.

Tests should control the elapsed clock and pin down four things: a burst of forced 401s posts one LogoutRunnable but tracks every event, a forced 401 right after a login screen still logs out, an unforced one right after a forced logout opens nothing, and a difference of exactly 3000 counts as outside the window. One test should send the burst through two instances. Because the timestamps are shared across the process, each test has to move the clock past the window before it starts, or it will inherit the state of the previous one.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.zenmeza.common.ui.login.LoginActivity
 import com.zenmeza.period.base.App
@@ -25,7 +26,9 @@
 
 /**
  * Checks responses for a 401 (Unauthorized) status code while the user is logged in: on a forced
- * logout the user is logged out, otherwise the login screen is opened to bind again.
+ * logout the user is logged out, otherwise the login screen is opened to bind again. A burst of
+ * such responses leads to one reaction only, but a forced logout is never held back by a login
+ * screen that was opened just before.
  */
 class UnauthorizedInterceptor : Interceptor {
 
@@ -39,6 +42,40 @@
 
     companion object {
         const val FORCE_LOGOUT = 3
+
+        /** Time after a reaction during which further 401s do not repeat it. */
+        private const val REACTION_WINDOW_MS = 3000L
+
+        // Shared by all instances, so that a burst spread over several clients counts as one.
+        // Both timestamps are guarded by reactionLock; null means that it has not happened yet.
+        private val reactionLock = Any()
+        private var lastForcedLogoutAt: Long? = null
+        private var lastLoginPromptAt: Long? = null
+
+        private fun isRecent(at: Long?, now: Long): Boolean =
+                at != null && now - at < REACTION_WINDOW_MS
+
+        /** Returns true if the caller should log the user out now. */
+        private fun claimForcedLogout(): Boolean = synchronized(reactionLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (isRecent(lastForcedLogoutAt, now)) {
+                false
+            } else {
+                lastForcedLogoutAt = now
+                true
+            }
+        }
+
+        /** Returns true if the caller should open the login screen now. */
+        private fun claimLoginPrompt(): Boolean = synchronized(reactionLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (isRecent(lastForcedLogoutAt, now) || isRecent(lastLoginPromptAt, now)) {
+                false
+            } else {
+                lastLoginPromptAt = now
+                true
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,10 +92,12 @@
         if (tip != null && tip.status == FORCE_LOGOUT) {
             Logger.error("CheckOauthInterceptor_TAG", "401 Force Logout")
             EventTracker.logEvent(App.getApp(), EventName.unauthorized_happen)
-            // Posted to the main looper because intercept may run off the main thread while
-            // LogoutRunnable shows UI.
-            Handler(Looper.getMainLooper()).post(LogoutRunnable(tip))
-        } else {
+            if (claimForcedLogout()) {
+                // Posted to the main looper because intercept may run off the main thread while
+                // LogoutRunnable shows UI.
+                Handler(Looper.getMainLooper()).post(LogoutRunnable(tip))
+            }
+        } else if (claimLoginPrompt()) {
             val intent = Intent(App.getApp(), LoginActivity::class.java).apply {
                 // Needed because the activity is started from the application context rather than
                 // from an activity.
